Today any playback error ends the ad at once. A brief network drop or a timed-out request closes the ad just as a corrupt file or an unsupported format does, even when simply trying again would most likely let the video finish. This cuts ads short on shaky connections for no good reason.

Errors that come from the network or from a timeout should be retried a small, fixed number of times per ad, resuming where playback stopped. Every other error, and any error that outlasts those attempts, should still close the ad right away, exactly as it does now.

The listener does real work in only two callbacks. onPlaybackStateChanged prints the state and calls adViewModel.closeAd() when the state is Player.STATE_ENDED. onPlayerError prints the error with a timestamp, prints its stack trace and then calls adViewModel.closeAd(). The comment right above that call says it plainly: any error closes the ad at once, and no retry or fallback media is tried. So a failure to connect gets the same treatment as a decoder failure or a malformed stream.

The reason for this is structural. onPlayerError only receives the PlaybackException. A retry means calling prepare() on the player again, and this callback has no player to call it on. The listener holds nothing but the view model; the field comment even says it holds no other state. AdFragment builds the listener from the view model alone, as `new AdPlayerListener(adViewModel)`, so the player is never handed to the constructor.

One callback does receive the player: onEvents(Player player, Player.Events events). Right now it only forwards to the interface default. The player reports the individual callbacks of one change first, and then calls onEvents once with the set of events in that batch. So when an error arrives, onPlayerError runs and onEvents follows with EVENT_PLAYER_ERROR in the set and the player in hand.

My plan is to move the decision there. onPlayerError keeps printing the error and its stack trace, but it stops calling closeAd. onEvents checks whether the batch contains Player.EVENT_PLAYER_ERROR, reads player.getPlayerError(), and then either retries with player.prepare() or calls adViewModel.closeAd(). The log output on errors stays the same. Whenever no retry is taken, the ad closes during the same dispatch as before.

I considered the alternatives the code itself suggests. One is to widen the constructor so AdFragment passes the player in. That would change what the caller has to supply. It would also put construction order at risk, since the listener is probably created before or alongside the player it is registered on. Another is to grab the player from an earlier onEvents call and keep it in a field for onPlayerError to use. That stores a reference only to get around where the decision is made, when onEvents is already the natural place for it. Deciding inside onEvents needs no new parameter and no stored player.

Which errors to retry is the core of the feature. PlaybackException carries an errorCode, and the library names its categories. I treat these four as transient: ERROR_CODE_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file, a parsing failure, a decoder failure or a DRM failure will almost certainly fail the same way again, so those still close the ad immediately. A small static isRetryable method with a switch over those constants keeps the list readable and easy to extend. The network loader already retries inside the player before an error surfaces. Once an error does reach the listener, though, preparing again starts a fresh load, and that is what gives a recovering connection another chance.

The number of retries has to be bounded per ad. I use a constant MAX_RETRIES of 2 and a retryCount field. I also chose not to reset the count when playback reaches STATE_READY again. A reset would look friendlier, but it allows a real loop: a stream whose buffered part plays fine and then fails at the same segment every time would go ready, fail, retry and go ready again, forever. Without a reset, a single ad is prepared at most twice more. A showTime timer, when there is one, keeps running during retries because closeAd is not called. That probably caps the total time as well, but the listener should not depend on a timer that may not exist.

A retry creates its own event. prepare() clears the player error, and the player probably reports that change as EVENT_PLAYER_ERROR in a later batch, with getPlayerError() returning null. So onEvents ignores a null error. It also keeps a handledError field holding the last error it acted on and returns early if the same instance comes back. That way a single error can never be retried twice, or retried and then closed, however the batches are split.

Resuming works without extra code. After an error the player keeps its current position and playWhenReady, so prepare() loads the media again from where it stopped and plays on. This is also why a plain prepare() is enough and no seek is needed. Each attempt is logged in the same format as the state changes, through LogFormatter.format with a space separator. The message is "playerRetry=", then the attempt, a slash and MAX_RETRIES, then " errorCode=" and the numeric code. The subsequent idle-to-buffering-to-ready states are logged by onPlaybackStateChanged as they are today.

Here is an example. The player reports a PlaybackException whose errorCode equals ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, onPlayerError prints it with the date, prints the stack trace and calls closeAd, so the ad ends. Under the new lines the same two prints happen, and then onEvents finds retryCount 0, which is below 2. It raises the count to 1, prints "playerRetry=1/2 errorCode=" followed by that code, and calls prepare(), so the ad continues. If the connection fails twice more, the second failure is retry 2/2, and the third finds retryCount equal to MAX_RETRIES and calls closeAd.

A second example is an error whose errorCode is ERROR_CODE_DECODING_FAILED. That code is not in the retryable set, so onEvents calls closeAd in the same dispatch. The result is the same as today: printed, stack trace, ad closed.

The ended path stays exactly as it is. onPlaybackStateChanged still closes on STATE_ENDED. The javadoc on onPlayerStateChanged about not closing twice is still true, because the new close path in onEvents only reacts to an error. After closeAd the player is probably released by whoever handles OpenMainEvent. onEvents returns right after that call and touches the player no further, so nothing runs on a released player.

Several comments become false and need fixing. The file header says only two callbacks do work and that any error closes the ad. The class javadoc says the ad closes on any error. The field comment says the listener holds no other state. The comment in onPlayerError talks about closing at once with no retry. The comment in onPlayerErrorChanged says only onPlayerError closes the ad. Each one needs to describe the new split: onPlayerError logs, onEvents decides, and a cleared error is ignored.

A test should pin down several things with a fake Player whose getPlayerError and prepare can be observed. An error with a retryable code calls prepare and not closeAd, up to exactly MAX_RETRIES times, and the next one calls closeAd. A non-retryable code calls closeAd on the first event. A batch with EVENT_PLAYER_ERROR and a null error does nothing. The same error instance delivered twice is acted on only once. A batch without EVENT_PLAYER_ERROR never touches the player, and STATE_ENDED still closes the ad as before.

@@ -1,9 +1,12 @@
 /*
  * Reacts to player events for one AdViewModel, which AdFragment passes in when it registers this
- * listener on the player it builds. Only two callbacks do any work. A playback state change is
+ * listener on the player it builds. Only three callbacks do any work. A playback state change is
  * printed with a timestamp, and the ended state also closes the ad. Any playback error is printed
- * with its stack trace and also closes the ad. Both paths close through AdViewModel.closeAd, which
- * cancels any countdown timer and publishes OpenMainEvent on the bus.
+ * with its stack trace. The batch of events that follows decides what happens next: a network or
+ * timeout error is retried by preparing the player again, up to a fixed number of times per ad,
+ * while any other error, or one that outlasts those retries, closes the ad. Both paths close
+ * through AdViewModel.closeAd, which cancels any countdown timer and publishes OpenMainEvent on
+ * the bus.
  */
 package app.ads;
 
@@ -22,14 +25,33 @@
 import java.util.List;
 
 /**
- * Logs state changes and errors and closes the ad on state 4 or on an error. Every other callback
- * hands straight to the interface's default.
+ * Logs state changes and errors and closes the ad on state 4 or on an error that cannot be, or is
+ * no longer, retried. Network and timeout errors are retried from onEvents, where the player is at
+ * hand. Every other callback hands straight to the interface's default.
  */
 public final class AdPlayerListener implements Player.Listener {
     /**
-     * The view model whose closeAd ends the ad; the listener holds no other state.
+     * The view model whose closeAd ends the ad.
      */
     public final AdViewModel adViewModel;
+
+    /**
+     * How many times one ad's player is prepared again after a retryable error before the ad is
+     * closed. The count is not reset when playback recovers, so a stream that fails at the same
+     * point again and again still ends after this many attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already spent on this ad.
+     */
+    private int retryCount;
+
+    /**
+     * The last error onEvents acted on, so one error is never retried twice, or both retried and
+     * closed, when several event batches report it.
+     */
+    private PlaybackException handledError;
 
     /**
      * Keeps the given view model by reference, so the fragment and this listener act on the same
@@ -57,8 +79,9 @@
         // error's string form.
         System.out.println(new StringBuilder().append(new Date()).append(" ").append(error).toString());
         error.printStackTrace();
-        // Any error closes the ad at once; no retry or fallback media is tried.
-        adViewModel.closeAd();
+        // Whether to retry or to close is decided in onEvents, which runs after this callback for
+        // the same change and gets the player that a retry has to prepare. No fallback media is
+        // tried.
     }
 
     // the remaining callbacks keep the listener's default handling
@@ -96,7 +119,8 @@
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
         // onPlayerErrorChanged gets the same error type as onPlayerError but only gets default
-        // handling. Only onPlayerError closes the ad.
+        // handling. Its changes, including the error being cleared by a retry, also reach
+        // onEvents, which ignores a cleared error.
         Player.Listener.super.onPlayerErrorChanged(error);
     }
 
@@ -192,6 +216,21 @@
     @Override
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) return;
+        final var error = player.getPlayerError();
+        // A retry clears the error, which reports this event again with no error to act on.
+        if (error == null || error == handledError) return;
+        handledError = error;
+        if (isRetryable(error) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            final var message = "playerRetry=" + retryCount + "/" + MAX_RETRIES + " errorCode=" + error.errorCode;
+            System.out.println(LogFormatter.format(new StringBuilder(), ' ', message));
+            // The player keeps its position and playWhenReady through the error, so preparing it
+            // again resumes the ad where it stopped.
+            player.prepare();
+            return;
+        }
+        adViewModel.closeAd();
     }
 
     @Override
@@ -218,4 +257,20 @@
     public void onSkipSilenceEnabledChanged(boolean flag) {
         Player.Listener.super.onSkipSilenceEnabledChanged(flag);
     }
+
+    /**
+     * Network and timeout failures may pass once the connection recovers; source, decoder, DRM and
+     * parsing failures would fail the same way again, so they close the ad at once.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
